A free pick-down or put-away sheet cannot say that its goodsNum or quantity is unknown. Both read as 0 when nothing has supplied them, so a screen shows "0" for a sheet that may well hold goods. Callers should be able to tell a total that was never supplied from a real zero, to get a total as text with wording of their own for the unknown case, and to put both totals back to unknown once they no longer hold. The existing getters must keep returning plain ints, with 0 for an unknown total.

The bean carries two totals, goodsNum and quantity, and both are primitive int fields. A primitive field has no empty state, so a sheet that never received a quantity holds 0, exactly like a sheet whose quantity was reported as 0. The comment above goodsNum admits this: a missing value reads as zero rather than as unknown. The cause therefore sits in the field types, and nothing a caller does with the getter's result can recover the lost fact.

It matters because the totals end up in front of people. The sheet list writes String.valueOf(item.getQuantity()) into a text view, and the detail screen's binding reads entity.getQuantity(). For a response that leaves quantity out, the list says "0", which a warehouse worker can reasonably take to mean that nothing has to be moved. No caller can do better today, since the bean gives it nothing to ask.

The smallest representation that keeps the fact is a nullable one, so I make both fields Integer and let null mean unknown. The alternative is to keep the ints and add a boolean beside each, raised in the setter. That makes two pieces of state per total that have to agree, and it fails quietly if a mapper ever writes fields directly: the number arrives while its flag stays down, and a known total is reported as unknown. With Integer the value and the knowledge of it are the same thing, however the field gets filled.

Changing the getters to return Integer would be the direct way to expose this, but it is the wrong one. Code that reads them as int would start to unbox null and fail, and String.valueOf on a null Integer would print "null" in the list. So getGoodsNum and getQuantity keep their int return type and answer 0 for null. In the conditional expression the other branch is the int 0, so the result is an int and unboxing happens only when the field holds a value.

Callers then need a way to ask, which is hasGoodsNum and hasQuantity. I choose the has prefix over is or get on purpose. A mapper that works through accessors usually treats get and is methods as properties, and an isQuantityKnown could show up as an extra entry when the bean is written out. A has method stays clear of that convention, and it also reads naturally in a condition.

Since the visible symptom is text on a screen, I also give each total a text form: goodsNumText and quantityText take the wording to use when the total is unknown. The bean should not choose that wording, because it is a matter for the screen and its language, so it comes in as a parameter. Without these methods each screen would repeat the same conditional around the has method and String.valueOf, and one of them would sooner or later test for zero instead.

Take a fresh bean on which no total is set. Under the present lines getQuantity gives 0, and that is all there is to learn. Under the new lines getQuantity still gives 0, hasQuantity gives false, and quantityText("-") gives "-". Now set goodsNum to 0. At present getGoodsNum gives 0, the same as before the call. Afterwards it still gives 0, but hasGoodsNum gives true and goodsNumText("-") gives "0". A goodsNum of 12 reads as 12 and "12".

There is also the way back. setGoodsNum takes an int, so once a total is set no caller can return it to unknown through that setter, and setQuantity probably has the same shape. That becomes a real gap as soon as unknown has a meaning: when the lines of a sheet change, the old totals may no longer match them, and writing 0 would be a false statement. clearTotals sets both to null. I clear them together because a change to the lines puts both in doubt at once. Widening the setters to Integer would be another route, but it alters a signature that mappers and callers may depend on, so I leave them with their int parameter; the assignment simply boxes.

One effect deserves a check. A mapper that goes through the getters keeps writing 0 for an unknown total. One that reads fields directly would meet null instead, and might leave the entry out or write it as null. The class comment speaks of filling through setters, which suggests accessors, and the bean probably only travels inward from the server, but I want that confirmed before relying on it. Reading is harmless in either style, because an absent entry leaves null and the getter turns it into 0.

Two comments become false with this and have to move along. The class comment says that fields start at Java defaults of null and 0, and that the getters hand back stored references unchanged; the totals now start as null and their getters translate it. The comment on goodsNum says that a missing value cannot be told from zero, which is precisely what stops being true. I reword both so that they point to the has methods.

I do not switch any screen over here. The list and the detail view go on showing "0" for an unknown quantity until they ask for the text form, and which wording suits them is a separate decision. What this gives them is the means to do so, with no change in what they get from the calls they already make.

A test should pin the three states for each total separately: untouched, set to 0, and set to a positive number, checking the int getter, the has method and the text method in each. It should set only one total and confirm that the other still counts as unknown, which would catch a mix-up between the two fields. Finally it should set both, call clearTotals, and expect 0 from the getters and false from both has methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one free pick-down or put-away sheet: who created it and when, the totals, the
  * remark, the sheet identifiers, a storage code and the per-storage lines as PosStorage entries.
- * Fields start at Java defaults (null, 0) and are filled through the setters, for example by a
- * JSON mapper. The getters hand back the stored references unchanged.
+ * Fields start as null and are filled through the setters, for example by a JSON mapper. The two
+ * totals, goodsNum and quantity, read as 0 until they are set; hasGoodsNum and hasQuantity tell
+ * such a total from a real zero. The other getters hand back the stored references unchanged.
  */
 package cn.seltania.epos.logistics.storagemanage.bean;
 
@@ -15,11 +16,11 @@
     private String createBy;
     private String createDate;
     /**
-     * Kept apart from quantity. Both are ints defaulting to 0, so a missing value reads as zero
-     * rather than as unknown.
+     * Kept apart from quantity. Both are null while unknown. The int getters turn that into 0, so
+     * ask hasGoodsNum or hasQuantity before taking a zero for a real total.
      */
-    private int goodsNum;
-    private int quantity;
+    private Integer goodsNum;
+    private Integer quantity;
     private String remark;
     private String sheetCode;
     private String sheetDate;
@@ -39,12 +40,18 @@
         return createDate;
     }
 
+    /**
+     * Returns goodsNum, or 0 while it is unknown.
+     */
     public int getGoodsNum() {
-        return goodsNum;
+        return goodsNum == null ? 0 : goodsNum;
     }
 
+    /**
+     * Returns quantity, or 0 while it is unknown.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
     }
 
     public String getRemark() {
@@ -71,12 +78,51 @@
         return storageDtoList;
     }
 
+    /**
+     * Tells whether goodsNum has been supplied. A supplied zero counts as known.
+     */
+    public boolean hasGoodsNum() {
+        return goodsNum != null;
+    }
+
+    /**
+     * Tells whether quantity has been supplied. A supplied zero counts as known.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Returns goodsNum as text for a screen, or unknownText while goodsNum is unknown. A supplied
+     * zero gives "0".
+     */
+    public String goodsNumText(String unknownText) {
+        return goodsNum == null ? unknownText : String.valueOf(goodsNum);
+    }
+
+    /**
+     * Returns quantity as text for a screen, or unknownText while quantity is unknown. A supplied
+     * zero gives "0".
+     */
+    public String quantityText(String unknownText) {
+        return quantity == null ? unknownText : String.valueOf(quantity);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Makes goodsNum and quantity unknown again, for a sheet whose lines have changed since the
+     * totals were set. Setting them to 0 would claim an empty sheet instead.
+     */
+    public void clearTotals() {
+        this.goodsNum = null;
+        this.quantity = null;
     }
 
     public void setGoodsNum(int goodsNum) {
